A camera panel that watches several properties only keeps the last one alive. Each timed panel subscription discards the pending resubscription of the one before it, even when that one was for another property, so the earlier property goes quiet once its timeout passes. Unsubscribing has the opposite fault: the scheduled resubscription stays queued and can bring back a property the caller has just given up.

Let several panel properties be subscribed side by side, each renewed on its own timeout with its own callback. Unsubscribing a property should end its renewal and leave the others running.

The trouble sits in how subscribePanel schedules its follow-up. It writes the property and timeout into two fields, propName and timeoutMinutes, then removes every queued message 3 and sends a new one. The message itself carries only the callback. When it fires, SubscribeHandler calls subscribePanel with whatever the two fields hold at that moment. There is room for exactly one panel property, and the newest call always takes it.

Take subscribePanel("a", 5, cbA), followed one minute later by subscribePanel("b", 10, cbB). Under the present lines the second call removes the message that was due at minute 5 and queues one for minute 11 that will resubscribe "b". Nothing is left to renew "a", although the host was asked for it with a timeout of 5 minutes, so its updates probably stop there. With the new lines "a" is renewed at minute 5 with cbA and "b" at minute 11 with cbB, and each repeats on its own interval.

Simply not calling removeMessages(3) would not help. Two messages would then be queued, but both would read the same pair of fields, so the one meant for "a" would resubscribe "b" and hand it cbA. The property and timeout have to travel with the scheduled work. The message's obj slot is already taken, since SubscribeHandler casts it to PanelSubscribeCallback, so I can't put a richer object there without changing that class too.

A Runnable posted to the same handler solves this inside this class. It captures the property, timeout and callback, and a Handler runs a posted Runnable directly without passing it to handleMessage, so SubscribeHandler needs no change. I keep the pending Runnable of each property in a map. The delay expression stays as it is, so 5 minutes is still 300000 ms. The propName and timeoutMinutes fields stay and are still written, because SubscribeHandler refers to them for message 3. This class just doesn't queue that message itself any more, and the field comment has to say so.

Subscribing the same property again should behave as it does now: one pending resubscription, carrying the latest timeout and callback. Putting the new Runnable into the map returns the previous one for that property, and only that one is taken off the queue. A renewal goes through subscribePanel too, so it replaces its own finished entry and schedules the next round. Removing a Runnable that has already left the queue is harmless.

Unsubscribing has to change along with this. The comment on unsubscribePanel says outright that a queued message 3 remains, so subscribing "a" for 5 minutes and unsubscribing at minute 2 still leads to a fresh subscription at minute 5. At present that leaves at most one stray renewal. With one per property, every property ever subscribed would keep renewing until cancelPendingMessages runs, which would make the feature worse than the gap it fills. So unsubscribePanel takes the property's entry out of the map and off the queue before it calls the host, and in the same example nothing happens at minute 5.

That is a change callers can notice. BaseCameraDevice passes its key and subscription id straight through, and I take an unsubscribe to mean that the property is no longer wanted. The map is keyed by property and not by subscription id, so if two panels share a property, the first to unsubscribe ends the renewal for both. It still has to be checked whether any screen relies on that overlap. A call with an empty property or id returns at the guard as before and leaves the renewal in place.

Threads need some care. Renewals run on the handler thread while subscribe and unsubscribe calls probably come from elsewhere, so every use of the map holds its lock. A Runnable may already have left the queue when its property is unsubscribed or replaced, and removeCallbacks can't stop it then. For that reason it first checks that it is still the registered entry and does nothing otherwise. A narrow gap remains between that check and the nested subscribePanel call. Closing it would mean holding the lock across the host call, and I don't want to block callers on the host.

cancelPendingMessages already clears everything from the queue with removeCallbacksAndMessages(null), and that covers posted Runnables as well as messages. It only has to empty the map too. Doing that first means a renewal that has just been dispatched finds no entry and stops, where it would otherwise ask getHandler for a new thread after the old one has quit.

A test should pin down four things with a fake host and a controlled looper clock: two properties with different timeouts each renew on time with their own callback; subscribing one property twice leaves a single renewal using the later timeout; unsubscribing one property stops its renewal while the other continues; and after cancelPendingMessages no panel renewal fires.

@@ -1,17 +1,16 @@
 /*
- * Keeps a camera device's property subscription alive and manages a timed panel subscription
+ * Keeps a camera device's property subscription alive and manages timed panel subscriptions
  * through the host. It uses a dedicated HandlerThread whose SubscribeHandler replays calls.
  * renewSubscription subscribes every property key and queues message 1, which calls
  * renewSubscription again, so renewal repeats until cancelPendingMessages clears the queue and
- * quits the looper. subscribePanel stores its property and timeout so that message 3 can
- * resubscribe with them when the timeout elapses. Listeners are notified from the handler thread
+ * quits the looper. subscribePanel repeats each panel property's subscription whenever its
+ * timeout elapses, until unsubscribed. Listeners are notified from the handler thread
  * when pushed updates arrive as message 2.
  */
 package camera.subscribe;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.text.TextUtils;
 
 import app.sylanor.AVHostHolder;
@@ -20,17 +19,25 @@
 import com.xiaomi.CameraDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSubscriber {
     static final String TAG = "e";
     CameraDevice device;
     /**
-     * The last panel property and timeout, read by SubscribeHandler when message 3 fires.
+     * The last panel property and timeout. SubscribeHandler reads them for message 3, which this
+     * class does not queue itself.
      */
     String propName;
     int timeoutMinutes;
+    /**
+     * The pending resubscription of each panel property. Callers and the handler thread both use
+     * this map, so every access holds its lock.
+     */
+    private final Map<String, Runnable> panelRenewals = new HashMap<>();
     /**
      * This is null after cancelPendingMessages, and getHandler then starts a fresh thread on
      * demand.
@@ -53,9 +60,12 @@
     }
 
     /**
-     * Drops pending renewals (1) and panel resubscriptions (3) before stopping the thread.
+     * Drops pending renewals (1) and every panel resubscription before stopping the thread.
      */
     public void cancelPendingMessages() {
+        synchronized (this.panelRenewals) {
+            this.panelRenewals.clear();
+        }
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
             // The thread is stopped as well; the next renewal or panel call starts a new one.
@@ -82,32 +92,53 @@
         AVHostHolder.getHost().subscribeDevice(this.device.getDid(), 0, this.device.getCameraProperties().getPropertyKeys(), 3, null);
     }
 
-    public void subscribePanel(String propName, int timeoutMinutes, PanelSubscribeCallback callback) {
+    /**
+     * Each property keeps its own pending resubscription. Subscribing the same property again
+     * replaces its timeout and callback and leaves the other properties alone.
+     */
+    public void subscribePanel(final String propName, final int timeoutMinutes, final PanelSubscribeCallback callback) {
         if (this.device == null || this.device.getDid() == null || TextUtils.isEmpty(propName) || timeoutMinutes <= 0) {
             return;
         }
         this.propName = propName;
         this.timeoutMinutes = timeoutMinutes;
-        Message message = Message.obtain();
-        message.what = 3;
-        message.obj = callback;
-        // Removing earlier message 3 instances keeps only one pending panel resubscription,
-        // carrying the latest callback.
-        getHandler().removeMessages(3);
-        // Minutes become milliseconds, e.g. 5 → 300000 ms.
-        getHandler().sendMessageDelayed(message, timeoutMinutes * 60 * 1000);
+        Runnable renewal = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (panelRenewals) {
+                    // A renewal that was replaced or ended after leaving the queue does nothing.
+                    if (panelRenewals.get(propName) != this) {
+                        return;
+                    }
+                }
+                subscribePanel(propName, timeoutMinutes, callback);
+            }
+        };
+        synchronized (this.panelRenewals) {
+            Runnable previous = this.panelRenewals.put(propName, renewal);
+            if (previous != null) {
+                getHandler().removeCallbacks(previous);
+            }
+            // Minutes become milliseconds, e.g. 5 → 300000 ms.
+            getHandler().postDelayed(renewal, timeoutMinutes * 60 * 1000);
+        }
         List<String> keys = new ArrayList<>();
         keys.add(propName);
         AVHostHolder.getHost().subscribeDeviceForPanel(this.device.getDid(), 0, keys, timeoutMinutes, callback);
     }
 
     /**
-     * Any queued message 3 remains, so a scheduled resubscription still fires unless
-     * cancelPendingMessages runs.
+     * Also ends the property's pending resubscription. Other panel properties keep theirs.
      */
     public void unsubscribePanel(String propName, String subscribeId) {
         if (this.device == null || this.device.getDid() == null || TextUtils.isEmpty(propName) || TextUtils.isEmpty(subscribeId)) {
             return;
+        }
+        synchronized (this.panelRenewals) {
+            Runnable renewal = this.panelRenewals.remove(propName);
+            if (renewal != null) {
+                getHandler().removeCallbacks(renewal);
+            }
         }
         List<String> keys = new ArrayList<>();
         keys.add(propName);
